A StopApp handler has to keep its own bookkeeping about where the interaction stands. The wrapper's comment says an error goes in place of the ACK and update errors only after it. Yet nothing records whether the ACK has gone out, whether the interaction has ended, or which instance ids have been reported as stopped. Every handler that can fail partway has to track this by hand, and a wrong guess sends the wrong kind of error. The wrapper should remember this progress, let the handler ask about it, and offer one way to report a failure that picks the right error stage by itself.

Today StopAppInteraction is a thin pass-through over MALProgress. Each of its five send methods forwards straight to the matching method on interaction and returns the MALMessage. The class comment describes the order the progress pattern expects: one ACK, zero or more updates with one per stopped instance, then one response. It also says an error replaces the ACK and update errors come only after it. The wrapper knows all of this in prose but keeps none of it in state. After a call it cannot say whether an ACK was sent, whether a final stage has been reached, or which ids went out in updates.

That gap lands on the handler. The test handler acknowledges, then for an instance either sends an update error or an update, and finally a response. A real handler that stops a LongList of instances does the same. It validates, acknowledges, stops each instance and reports it. If anything throws, it has to decide between sendError and sendUpdateError. That decision depends only on whether the ACK already went out, which is a fact the wrapper is in the best position to know. As it stands, every handler carries its own boolean for it. A handler that gets it wrong produces a message in a stage the consumer does not expect.

I want the wrapper to keep three pieces of progress. The first is whether the acknowledgement was sent. The second is whether the interaction has ended, through a response, an error or an update error. The third is the ids that were reported in updates. I'll expose these through isAcknowledged, isFinished and getStoppedIds. On top of that I'll add sendFailure, which sends an operation error if no ACK has gone out and an update error otherwise, by delegating to the existing sendError and sendUpdateError.

I record state only after the underlying MALProgress call returns. Each send method keeps the message in a local, updates the flag or list, and returns the message. If the transport throws MALInteractionException or MALException, the flags stay as they were, because that message did not go out as far as the wrapper can tell. This keeps the flags a record of what was actually sent rather than what was attempted. It also means sendFailure after a failed sendAcknowledgement still picks sendError, which is the right stage.

I deliberately stop short of enforcing the order by throwing when a method is called out of sequence. It is tempting, since the class comment spells the order out. But it would change what existing handlers get today. I can't rule out a handler that, for example, sends an update error and then still calls sendResponse, and enforcing the order would turn such a call into a new exception. Recording progress and offering a stage-aware failure call gives handlers what they need without altering any existing call's result. sendAcknowledgement, sendUpdate, sendResponse, sendError and sendUpdateError all still return exactly what interaction returns, and they throw the same exceptions.

For getStoppedIds I return an unmodifiable view of an internal ArrayList of Long. A caller can read it at any time, for instance in a catch block to log which instances were already reported, but cannot change it. The view is live, so it reflects later updates. The javadoc says so, which is honest and cheap. I use java.util types rather than LongList so I rely only on the standard library plus what the file already imports. That needs imports for ArrayList, Collections and List.

The null case in sendUpdate needs care. Today a null appClosing is sent as a null body element, and that stays exactly as it is. But a null is not an instance id, so I do not add it to the stopped ids. Only non-null values are recorded, each in the order the updates were sent. Duplicates are kept as sent, because the wrapper reports history rather than a set.

Take a handler asked to stop instances 5 and 7 that succeeds. It sends an ACK, updates for 5 and 7, then a response. The messages on the wire are the same as now. Afterwards isAcknowledged is true, getStoppedIds holds 5 then 7, and isFinished is true. Now suppose instance 7 fails to stop after the ACK and the update for 5. Today the handler has to know by itself to call sendUpdateError. With the new lines, sendFailure sees acknowledged is true and calls sendUpdateError. isFinished becomes true and getStoppedIds holds only 5. If validation fails before anything is sent, sendFailure sees acknowledged is false and calls sendError.

The class comment should mention that the wrapper now records this progress, so I extend it by a sentence. The comments inside sendError and sendUpdateError remain true. Each still ends the interaction, and now the wrapper also notes that. The comment on sendResponse that no update may follow also stays accurate. The wrapper reports finished after it but still does not block a later call.

A test should pin down a few things. A fresh wrapper reports not acknowledged, not finished and no stopped ids. After the ACK and two updates, the ids are in send order and a null update is not recorded. sendFailure before the ACK reaches sendError on the underlying MALProgress, and after the ACK it reaches sendUpdateError. Each of the three final stages sets finished. The test should also check that when the MALProgress mock throws from sendAcknowledgement, isAcknowledged stays false.

@@ -7,15 +7,26 @@
 import org.renroren.moims.mo.mal.structures.Union;
 import org.renroren.moims.mo.mal.transport.MALMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps the MALProgress for one StopApp call. The expected order is one ACK, zero or more updates
  * (one per stopped instance), then one response. An error may be sent in place of the ACK, and
- * update errors only after it.
+ * update errors only after it. The wrapper records how far the interaction has got, so a handler
+ * can ask whether the ACK went out, whether it has ended, and which instance ids were reported.
  */
 public class StopAppInteraction
 {
 
     private MALProgress interaction;
+
+    private boolean acknowledged = false;
+
+    private boolean finished = false;
+
+    private final List<Long> stoppedIds = new ArrayList<>();
 
     public StopAppInteraction(MALProgress interaction)
     {
@@ -34,6 +45,36 @@
     }
 
     /**
+     * Tells whether the acknowledgement has been sent.
+     *
+     * @return true once sendAcknowledgement has returned.
+     */
+    public boolean isAcknowledged()
+    {
+        return acknowledged;
+    }
+
+    /**
+     * Tells whether a final stage (response, error or update error) has been sent.
+     *
+     * @return true once the interaction has ended.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Gets the non-null instance ids sent in updates so far, in send order.
+     *
+     * @return a read-only view that follows later updates.
+     */
+    public List<Long> getStoppedIds()
+    {
+        return Collections.unmodifiableList(stoppedIds);
+    }
+
+    /**
      * Acknowledge operation invocation.
      *
      * @return return Message.
@@ -42,7 +83,9 @@
     {
         // The cast makes null the whole varargs array, not an array holding one null, so the ACK
         // carries no body values.
-        return interaction.sendAcknowledgement((Object[]) null);
+        MALMessage msg = interaction.sendAcknowledgement((Object[]) null);
+        acknowledged = true;
+        return msg;
     }
 
     /**
@@ -55,7 +98,12 @@
     {
         // A null id is sent as a null body element. Otherwise the Long is wrapped in a Union so it
         // is encoded as a MAL attribute.
-        return interaction.sendUpdate(appClosing == null ? null : new Union(appClosing));
+        MALMessage msg = interaction.sendUpdate(appClosing == null ? null : new Union(appClosing));
+        if (appClosing != null)
+        {
+            stoppedIds.add(appClosing);
+        }
+        return msg;
     }
 
     /**
@@ -66,7 +114,9 @@
     public MALMessage sendResponse() throws MALInteractionException, MALException
     {
         // Final stage with no body values. No update may follow it.
-        return interaction.sendResponse((Object[]) null);
+        MALMessage msg = interaction.sendResponse((Object[]) null);
+        finished = true;
+        return msg;
     }
 
     /**
@@ -78,7 +128,9 @@
     public MALMessage sendError(MOErrorException error) throws MALInteractionException, MALException
     {
         // Use in place of the ACK; it ends the interaction.
-        return interaction.sendError(error);
+        MALMessage msg = interaction.sendError(error);
+        finished = true;
+        return msg;
     }
 
     /**
@@ -90,7 +142,21 @@
     public MALMessage sendUpdateError(MOErrorException error) throws MALInteractionException, MALException
     {
         // Use after the ACK when a stop fails midway; it ends the interaction.
-        return interaction.sendUpdateError(error);
+        MALMessage msg = interaction.sendUpdateError(error);
+        finished = true;
+        return msg;
+    }
+
+    /**
+     * Send an error at the stage that fits: as an operation error if no ACK has been sent yet,
+     * otherwise as an update error. Either way it ends the interaction.
+     *
+     * @param error the error.
+     * @return return Message.
+     */
+    public MALMessage sendFailure(MOErrorException error) throws MALInteractionException, MALException
+    {
+        return acknowledged ? sendUpdateError(error) : sendError(error);
     }
 
 }
